The result screen for round 54 gives one of only two reactions. Every pass shows "Good Job" and every fail shows "Ulangi", so a perfect round looks the same as a bare pass, and 65 looks the same as 0. The round's figures are also scattered literals: 20 questions, 5 points each, and a pass mark written as "above 69". A correct-answer count outside 0–20 is shown as it is, which gives a score over 100 and a negative wrong count. The screen should grade its feedback by score band, read the round's figures from one place, and always show counts that fit the round.

Right now onCreate turns the Intent extra straight into correctCount and multiplies it by a bare 5 to get score. It computes wrongCount as a bare 20 minus correctCount and writes the literal "20" into questionCountText. It then branches once on score > 69. The passing branch opens a ScoreDatabaseHelper, saves the key "154", closes the helper, and sets the happy image, "Good Job" and "Lulus" in green. The failing branch sets the sad image, "Ulangi" and "Gagal" in red. The result is binary, and the round's numbers appear as three separate literals that have to agree with each other by hand.

The binary result is the weak point of this screen. Its whole job is to tell the learner how the round went, yet 20 correct and 14 correct get exactly the same words and colour. A learner who scored 65 and missed the pass by one answer sees the same red "Ulangi" as someone who scored 0. I want the headline to follow the score. A pass should read "Perfect" at full marks, "Excellent" at 90 or more, and "Good Job" otherwise. A fail should read "Hampir Lulus" in orange at 50 or more, and "Ulangi" in red below that. The status line stays at its two values, "Lulus" and "Gagal", in green and red, because it states the formal outcome and that does not change.

The second problem is that the figures 20, 5 and 69 each live on their own. The score comment explains that 20 questions at 5 points give 0 to 100, but nothing in the code ties those numbers together. I plan to name them as private static constants: QUESTION_COUNT, POINTS_PER_QUESTION and PASS_SCORE, plus the two band thresholds and the colours. The score, the wrong count, the question-count text and the maximum score used for "Perfect" will all derive from them. The pass test becomes score >= PASS_SCORE with PASS_SCORE set to 70. For integers this is exactly the same condition as score > 69, so which rounds pass does not change. The stored key "154" becomes a named constant with the same value, so anything that reads saved progress keeps working.

Third, nothing bounds correctCount. If the extra held 25, the present lines would show a score of 125 and a wrong count of -5. The result would still be a pass, and "154" would still be saved. Latihan54Activity is what builds the intent that opens this screen, and it probably never sends more than 20. Even so, a results screen that can print a negative count is computing its own result badly. I want the parsed value clamped into 0..QUESTION_COUNT before anything else uses it. The parse itself stays as it is. A null or non-numeric extra still makes parseInt throw, as the comment above it already says, and I leave that alone because that handling is not what this task is about.

For the structure, I plan to pull the work out of onCreate into small private methods. calculateScore multiplies by POINTS_PER_QUESTION. isPassed compares with PASS_SCORE. saveLevelPassed holds the helper's open, save and close sequence. showPassed and showFailed fill the views for the two outcomes, each with its own band choice. onCreate then reads as a summary: clamp, score, counts, then pass or fail. That makes it easy to check that the save still happens only on a pass.

I considered keeping everything inline and just nesting more if/else inside the two existing branches. That would push the band logic deeper into an onCreate that already mixes ad setup, view lookup and storage. It would also repeat the colour strings in more places. Separate methods with named thresholds keep each band rule next to its text.

I also considered one table of bands, with a threshold, a text and a colour for each row, looked up in a loop. With five bands split across two outcomes that would cost more than the two short methods, and it would hide the fact that the status line and the image depend only on pass or fail, not on the band. Two methods match the existing two branches.

The field doc comment says score and wrongCount follow from correctCount and are only read within onCreate. I keep that true by passing score into showPassed and showFailed as a parameter instead of having them read the field. The file's header comment has to change, because it says the count is simply multiplied by 5 and describes only the two fixed reactions. I will state the clamp and the graded headlines there, and keep the sentence about "154" being written only above 69, which is still accurate.

Now the comments inside onCreate. The score comment mentions 5 points and twenty questions. I will point it at the constants while keeping the worked example of 18 correct giving 90. The wrong-count comment keeps its 18/2 example. The pass comment keeps its 14-versus-13 example, which still holds with PASS_SCORE at 70. The existing "A failed round never writes stored data" comment moves with the save into saveLevelPassed. There it sits next to the only caller path, which is the passed branch.

Some example values. Take 18 correct. Today that is score 90, wrong 2, "Good Job" in green. Afterwards it is score 90, wrong 2, "Excellent" in green, still "Lulus", and "154" is still saved. Take 12 correct. Today that is score 60, wrong 8, "Ulangi" in red. Afterwards it is score 60, wrong 8, "Hampir Lulus" in orange, and "Gagal" still in red with the sad image. With 20 correct the headline becomes "Perfect". With 13 correct the score is 65, the headline is "Hampir Lulus", and nothing is saved. With 9 correct the score is 45 and the red "Ulangi" stays.

Now the out-of-range cases. An extra of "25" today gives 125 and -5. After the clamp it gives 20 correct, 100 and 0 wrong, shown as "Perfect", and the pass still saves "154" just as before. An extra of "-3" today gives -15 and 23 wrong. After the clamp it gives 0, 0 and 20 wrong, shown as "Ulangi". The save decision for every in-range count is unchanged. Outside the range, the only difference is the clamped numbers shown and the new headline.

A few edges need care. "Perfect" compares against calculateScore(QUESTION_COUNT), not a literal 100, so it follows the constants. The band thresholds are checked from high to low, so 100 never lands in "Excellent". EXCELLENT_SCORE at 90 is above PASS_SCORE, and NEAR_PASS_SCORE at 50 is below it, so each band belongs to exactly one outcome. The level label "54", the buttons, the retry flow and both ad loads are left alone. They do not affect grading, and the retry button still relaunches Latihan54Activity.

A test should pin the band boundaries at counts 20, 19, 18, 14, 13, 10, 9 and 0. Those should give Perfect, Excellent, Excellent, Good Job, Hampir Lulus, Hampir Lulus, Ulangi and Ulangi, and "Lulus" exactly for 14 and above. It should check that the key "154" is saved for 14 correct and not for 13. It should also cover clamping: extras of "25" and "-3" must show wrong counts of 0 and 20 and scores of 100 and 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a twenty-question quiz round labelled 54. onCreate reads the correct-answer
- * count from the Intent, multiplies it by 5 for the score, fills the result layout and loads a
- * banner and an interstitial ad. Only a score above 69 writes the key "154" through
- * ScoreDatabaseHelper, together with the happy image and "Lulus"; otherwise the sad image and
- * "Gagal" appear. The retry button relaunches Latihan54Activity and the close button ends the
- * screen, and both finish this activity.
+ * count from the Intent, clamps it to the round's question count, multiplies it by 5 for the
+ * score, fills the result layout and loads a banner and an interstitial ad. Only a score above 69
+ * writes the key "154" through ScoreDatabaseHelper, together with the happy image and "Lulus";
+ * otherwise the sad image and "Gagal" appear. The headline is graded by score: "Perfect",
+ * "Excellent" or "Good Job" for a pass, "Hampir Lulus" or "Ulangi" for a fail. The retry button
+ * relaunches Latihan54Activity and the close button ends the screen, and both finish this activity.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
@@ -32,6 +33,22 @@
     Button retryButton, closeButton;
     ImageView photoView;
     TextView statusText;
+
+    /** Number of questions in this round. */
+    private static final int QUESTION_COUNT = 20;
+    /** Points given for each correct answer. */
+    private static final int POINTS_PER_QUESTION = 5;
+    /** Lowest score that passes the round. */
+    private static final int PASS_SCORE = 70;
+    /** Lowest passing score that reads "Excellent". */
+    private static final int EXCELLENT_SCORE = 90;
+    /** Lowest failing score that reads "Hampir Lulus" instead of "Ulangi". */
+    private static final int NEAR_PASS_SCORE = 50;
+    /** Key written through ScoreDatabaseHelper when this round is passed. */
+    private static final String PASSED_LEVEL_KEY = "154";
+    private static final String COLOR_PASS = "#009900";
+    private static final String COLOR_NEAR_PASS = "#ff8800";
+    private static final String COLOR_FAIL = "#ff0000";
     /**
      * score and wrongCount both follow from correctCount and are only read within onCreate.
      */
@@ -58,11 +75,13 @@
 
         // This expects a decimal integer string; a null or non-numeric extra makes parseInt throw,
         // and the exception is not caught.
-        correctCount = Integer.parseInt(msg);
-
-        // At 5 points per question over twenty questions, the score ranges from 0 to 100; for
-        // example, 18 correct gives 90.
-        score = correctCount * 5;
+        // A count outside 0..QUESTION_COUNT is pulled back into range, so the score stays within
+        // 0..100 and the wrong count never goes negative.
+        correctCount = Math.max(0, Math.min(QUESTION_COUNT, Integer.parseInt(msg)));
+
+        // At POINTS_PER_QUESTION (5) points per question over QUESTION_COUNT (20) questions, the
+        // score ranges from 0 to 100; for example, 18 correct gives 90.
+        score = calculateScore(correctCount);
 
 
         // Any banner failure, including a failure to decrypt the unit id, is printed and skipped
@@ -93,37 +112,22 @@
         wrongCountText = (TextView) findViewById(R.id.salah);
         statusText = (TextView) findViewById(R.id.keterangan);
 
-        // For a round of 20 questions, 18 correct answers leave 2 wrong.
-        wrongCount = 20 - correctCount;
+        // For a round of QUESTION_COUNT (20) questions, 18 correct answers leave 2 wrong.
+        wrongCount = QUESTION_COUNT - correctCount;
 
         scoreText.setText(String.valueOf(score));
         levelText.setText("54");
-        questionCountText.setText("20");
+        questionCountText.setText(String.valueOf(QUESTION_COUNT));
         correctCountText.setText(String.valueOf(correctCount));
         wrongCountText.setText(String.valueOf(wrongCount));
 
-        // A pass needs a score of 70 or more, that is 14 or more correct answers; 13 correct gives
-        // 65 and fails.
-        if (score > 69) {
-
-            // A failed round never writes stored data. The helper is closed straight after the one
-            // save.
-            ScoreDatabaseHelper usrData = new ScoreDatabaseHelper(this);
-            SQLiteDatabase db = usrData.getWritableDatabase();
-            usrData.saveLevel("154", db);
-            usrData.close();
-
-            photoView.setImageResource(R.drawable.happy);
-            messageText.setText("Good Job");
-            messageText.setTextColor(Color.parseColor("#009900"));
-            statusText.setText("Lulus");
-            statusText.setTextColor(Color.parseColor("#009900"));
+        // A pass needs a score of PASS_SCORE (70) or more, that is 14 or more correct answers; 13
+        // correct gives 65 and fails.
+        if (isPassed(score)) {
+            saveLevelPassed();
+            showPassed(score);
         } else {
-            photoView.setImageResource(R.drawable.sad);
-            messageText.setText("Ulangi");
-            messageText.setTextColor(Color.parseColor("#ff0000"));
-            statusText.setText("Gagal");
-            statusText.setTextColor(Color.parseColor("#ff0000"));
+            showFailed(score);
         }
 
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +151,14 @@
         });
     }
 
+    private int calculateScore(int correct) {
+        return correct * POINTS_PER_QUESTION;
+    }
+
+    private boolean isPassed(int score) {
+        return score >= PASS_SCORE;
+    }
+
     /**
      * Creates the interstitial and requests an ad. Exceptions are printed, so a missing ad does
      * not stop the activity.
@@ -166,4 +178,49 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * A failed round never writes stored data. The helper is closed straight after the one save.
+     */
+    private void saveLevelPassed() {
+        ScoreDatabaseHelper usrData = new ScoreDatabaseHelper(this);
+        SQLiteDatabase db = usrData.getWritableDatabase();
+        usrData.saveLevel(PASSED_LEVEL_KEY, db);
+        usrData.close();
+    }
+
+    /**
+     * Fills the result views for a passed round. A full mark reads "Perfect", EXCELLENT_SCORE or
+     * more reads "Excellent" and any other pass reads "Good Job".
+     */
+    private void showPassed(int score) {
+        photoView.setImageResource(R.drawable.happy);
+        if (score >= calculateScore(QUESTION_COUNT)) {
+            messageText.setText("Perfect");
+        } else if (score >= EXCELLENT_SCORE) {
+            messageText.setText("Excellent");
+        } else {
+            messageText.setText("Good Job");
+        }
+        messageText.setTextColor(Color.parseColor(COLOR_PASS));
+        statusText.setText("Lulus");
+        statusText.setTextColor(Color.parseColor(COLOR_PASS));
+    }
+
+    /**
+     * Fills the result views for a failed round. A score of NEAR_PASS_SCORE or more reads
+     * "Hampir Lulus" in orange; anything lower reads "Ulangi" in red.
+     */
+    private void showFailed(int score) {
+        photoView.setImageResource(R.drawable.sad);
+        if (score >= NEAR_PASS_SCORE) {
+            messageText.setText("Hampir Lulus");
+            messageText.setTextColor(Color.parseColor(COLOR_NEAR_PASS));
+        } else {
+            messageText.setText("Ulangi");
+            messageText.setTextColor(Color.parseColor(COLOR_FAIL));
+        }
+        statusText.setText("Gagal");
+        statusText.setTextColor(Color.parseColor(COLOR_FAIL));
+    }
 }
